The in-memory data store only ever grows. Once bytes are stored there is no way to give them back, so a store with a size cap fills up permanently. Callers need a way to release data they no longer need, and because identical bytes are de-duplicated behind one shared reference, releasing must not pull data away from another caller that stored the same content. A released reference should afterwards read as unknown and free its space, and no reference, released or live, may ever be handed out to different data. That last point is already at risk today, because reference numbers are derived from the number of hash bins.

Today the store keeps every entry forever. storeData copies the input, hashes it, and either returns the reference of an identical entry or chains a new IndexEntry into the bin keyed by the low 32 bits of md5x. The field comment on currentSize states the design plainly: it grows on each new entry and never shrinks. With a positive maxSize, storeData throws once currentSize plus the new length reaches the cap, and nothing can ever bring currentSize down again. The store is meant to be long lived. It serves as the inner store of a key-value store that calls storeData, lookupData and readData on it, so being unable to let go of data is a real gap.

Before adding removal I have to look at how references are formed, because removal breaks the current scheme outright and the scheme is already shaky. createNewEntry builds the upper 32 bits from index.size()+1. index.size() is the number of bins, not the number of entries. Take three different byte arrays whose md5x share the same low 32 bits X, stored into an otherwise empty store. A goes in while the map is empty and gets (1<<32)|X, and the map now holds one bin. B chains onto that bin and gets (2<<32)|X, and the map still holds one bin. C chains on as well and also gets (2<<32)|X. getData walks the chain for the first entry whose reference equals the argument, so readData on C's reference returns B's bytes. A 32-bit collision among three entries is rare, but the code gives wrong data silently when it happens.

Once entries can be removed, the problem becomes routine. If a bin goes away, index.size() drops, and the next new bin gets an upper word that an older live entry may already carry. If that older entry landed in the same bin, the two references are identical. Any scheme based on the size of the map is unusable once the map can shrink.

The class already has an int field referenceID that nothing uses. I give it the obvious job. It counts every entry ever created and never goes down, and createNewEntry increments it and shifts it into the upper 32 bits. The low 32 bits still come from md5x, so getData's (int)ref still lands in the right bin, and lookupData and the bin key are unchanged. For the first entry the result is identical to today, 1<<32 plus the low word. The second entry gets 2<<32 whether or not it chains, and in the three-entry example above, C now gets (3<<32)|X. A released reference is never reissued because the counter only moves forward. The exhaustion guard in createNewEntry moves from index.size() to referenceID and keeps the same limit and the same "Data store full" message. The largest upper word stays Integer.MAX_VALUE - 1, as before. I leave the separate index.size() guard in storeData alone, since it is harmless and its message is something callers may already see.

The second design question is sharing. storeData returns the existing reference when the content matches, so two unrelated callers can hold the same reference without knowing about each other. A plain delete would let one caller destroy data the other still expects to read. So each IndexEntry gets a holds count. It starts at one for the storeData call that created the entry, and the de-duplication branch in storeData increments it before returning the existing reference. lookupData takes no hold, because it stores nothing and callers use it only to probe. That needs to be said in the javadoc of the new method so nobody releases a reference they only looked up.

I considered two alternatives. One is to drop de-duplication for callers who intend to release, but that changes what storeData returns and the existing behaviour that storing "beta" twice yields the same reference. The other is a release that always removes and leaves the sharing problem to callers, but callers cannot know whether someone else stored the same bytes. Counting inside the entry is the only place that has the information, and the cost is one int per entry.

The count can overflow if the same content is stored more than two billion times. Wrapping would be wrong in either direction, so the increment stops at Integer.MAX_VALUE. Once an entry reaches that value it no longer knows how many holders it has, so releaseData treats a saturated entry as pinned. It returns true and never decrements or frees it. That keeps the invariant simple: an entry is only freed when every hold that was taken has been given back.

The new public method is releaseData(long ref). Under the same synchronized (index) block and with checkClosed repeated inside it, as the other accessors do, it finds the bin by (int)ref and walks the chain, remembering the previous entry. If no entry carries exactly that reference it returns false. Otherwise it drops one hold. If holds remain it returns true. If none remain it unlinks the entry. When there is a predecessor, the predecessor's next skips over it. When it heads a bin that has more entries, the bin is re-put with entry.next. When it is alone in the bin, the bin is removed. currentSize then goes down by the entry's data length. After that, getData no longer finds the reference, so readData throws its existing "Unknown data reference" message, getDataSize returns -1, and lookupData on the same bytes returns 0. Those are exactly the existing answers for a reference the store has never seen.

A worked example. With maxSize 11, storing "alpha" gives ref (1<<32)|X and currentSize 5. Storing "alpha" again returns the same ref with holds at 2 and currentSize still 5. One releaseData call returns true, and readData still yields "alpha". A second call returns true, unlinks the entry and puts currentSize back to 0. A third call returns false. Under the present code there is no such path: currentSize stays at 5 forever and the only way to reclaim the space is to throw the whole store away.

Some behaviour I deliberately keep. The space check in storeData still runs before the de-duplication lookup, so storing content that is already present can still be refused when the store is nearly full. That is existing behaviour and a separate question. The early unsynchronized check of currentSize at the top of storeData stays as it is. It was only ever a fast rejection, and the authoritative check under the lock is unchanged. Releasing does not scrub the byte array, because readData already hands out copies and no caller holds the stored array itself.

Comments need to follow the code. The header comment describes storing, lookup and locking, and it gains a sentence about holds and release. The currentSize comment says it never shrinks, which will no longer be true. referenceID gets a comment explaining that it only grows and why that matters. The long comment in createNewEntry describes the bin-count scheme with a worked example, so it is rewritten around the counter and says why the bin count cannot serve.

Tests should pin down a few things. Storing the same bytes twice and releasing once must leave them readable. Releasing twice must make readData throw and getDataSize return -1. releaseData on an unknown or already freed reference must return false. With a small maxSize, a store that is refused before a release must succeed after releasing enough data. A reference obtained after releasing and re-storing identical bytes must differ from the released one, which shows that reference values are never reused. The three-way chain collision is hard to construct from real MD5 values, but a test can at least check that successive new entries get strictly increasing upper words regardless of how many bins exist.

@@ -3,7 +3,9 @@
  * and chains an IndexEntry into a HashMap keyed by the low 32 bits of the first MD5 word. The
  * reference it returns keeps that same key in its low 32 bits, so getData can find the bin from
  * the reference alone and then walk the chain for an exact match. lookupData hashes the same way
- * to find existing content without storing it. Every access to the map is synchronized on it, and
+ * to find existing content without storing it. Each entry counts the storeData calls that returned
+ * its reference, and releaseData drops one of those holds, unlinking the entry and taking its
+ * bytes off currentSize once none are left. Every access to the map is synchronized on it, and
  * checkClosed is repeated inside the lock.
  */
 package com.miribex.client;
@@ -28,7 +30,8 @@
     private ThreadLocalChecksum checksums;
     
     /**
-     * Total bytes stored so far; it grows on each new entry and never shrinks here.
+     * Total bytes held by live entries; it grows on each new entry and shrinks when releaseData
+     * unlinks one.
      */
     private int currentSize;
     /**
@@ -37,6 +40,10 @@
      */
     private int maxSize;
     
+    /**
+     * The number of entries created so far. It supplies the upper 32 bits of each new reference
+     * and never goes down, so a released reference is never handed out again.
+     */
     private int referenceID;
     
     class IndexEntry {
@@ -45,6 +52,12 @@
         long md5_1;
         long md5_2;
         long reference;
+        /**
+         * How many storeData calls have returned this reference and not yet been released. It
+         * starts at one for the call that created the entry; releaseData unlinks the entry when
+         * it reaches zero.
+         */
+        int holds = 1;
         
         IndexEntry(byte[] data, long md5_1, long md5_2, long reference) {
             this.data = data;
@@ -175,11 +188,14 @@
      *  Create a new index entry to hold some data.
      */
     private IndexEntry createNewEntry(byte[] dat, long md5x, long md5y) throws IOException {
-        if (index.size() == Integer.MAX_VALUE - 1) throw new IOException("Data store full");
-        // Upper 32 bits come from the count of bins plus one and lower 32 from md5x. For example,
-        // the first entry gets 1<<32 plus the low word, and an entry chained onto that bin while
-        // the map holds one bin gets 2<<32 plus the same low word.
-        long ref = ((long)(index.size()+1) << 32) | (0xFFFFFFFFL & md5x);
+        if (referenceID >= Integer.MAX_VALUE - 1) throw new IOException("Data store full");
+        // Upper 32 bits come from referenceID, which counts every entry ever created and is never
+        // reused, and lower 32 from md5x. For example, the first entry gets 1<<32 plus the low
+        // word and the next entry, chained or not, gets 2<<32. The count of bins cannot serve
+        // here: it stays put while entries chain onto existing bins, and it falls again when
+        // releaseData removes a bin, so a later entry could be handed a reference already in use.
+        referenceID++;
+        long ref = ((long)referenceID << 32) | (0xFFFFFFFFL & md5x);
         currentSize += dat.length;
         return new IndexEntry(dat, md5x, md5y, ref);
     }
@@ -221,8 +237,13 @@
                 IndexEntry entry = bin;
                 do {
                     // Identical content returns the existing reference, so storing the same bytes
-                    // twice uses no extra space.
-                    if (entry.equals(dat, 0, dat.length, md5x, md5y)) return entry.reference;
+                    // twice uses no extra space. Each such call takes another hold, so one caller
+                    // releasing its copy does not pull the bytes out from under the others. The
+                    // count saturates rather than wrapping, and releaseData then keeps the entry.
+                    if (entry.equals(dat, 0, dat.length, md5x, md5y)) {
+                        if (entry.holds < Integer.MAX_VALUE) entry.holds++;
+                        return entry.reference;
+                    }
                     if (entry.next == null) {
                         entry.next = createNewEntry(dat, md5x, md5y);
                         return entry.next.reference;
@@ -234,6 +255,42 @@
     }
     
     /**
+     *  Release one hold on some stored data. Every storeData call that returns a reference,
+     *  whether it stored new bytes or found identical ones, takes a hold; lookupData takes none.
+     *  When the last hold goes the entry is unlinked and its bytes no longer count towards the
+     *  maximum size, after which readData reports the reference as unknown. The reference value
+     *  itself is never handed out again.
+     *  @return true if the reference was known, false otherwise.
+     */
+    public boolean releaseData(long ref) throws IOException {
+        synchronized (index) {
+            checkClosed();
+            int hashcode = (int)ref;
+            IndexEntry entry = (IndexEntry)index.get(hashcode);
+            IndexEntry prev = null;
+            while ((entry != null) && (entry.reference != ref)) {
+                prev = entry;
+                entry = entry.next;
+            }
+            if (entry == null) return false;
+            // A saturated count no longer says how many holders there are, so the entry stays.
+            if (entry.holds == Integer.MAX_VALUE) return true;
+            entry.holds--;
+            if (entry.holds > 0) return true;
+            if (prev != null) {
+                prev.next = entry.next;
+            } else if (entry.next != null) {
+                index.put(hashcode, entry.next);
+            } else {
+                index.remove(hashcode);
+            }
+            entry.next = null;
+            currentSize -= entry.data.length;
+            return true;
+        }
+    }
+    
+    /**
      *  Flush this store
      */    
     public void flush() throws IOException {
